The export strings dialog gives no sign of which folders the user has picked. After choosing the rulesets folder and the target folder, the two buttons look exactly as before. The only clue is whether Export is enabled. Reopening a chooser to check the choice makes things worse: it always starts in the user data directory, and pressing Cancel silently throws the earlier choice away, which disables Export again. The dialog should show the chosen path next to each button. A chooser should reopen at the folder chosen before, and cancelling should leave the earlier choice in place.

Today the dialog has three rows in a GridBagLayout. The language list sits on top, and the two buttons below it stretch across the whole width because the shared constraints use fill BOTH and weightx 1.0. Each button wraps a ChooseFolderAction. That action holds a private selectedFolder, opens a JFileChooser in DIRECTORIES_ONLY mode and then calls updateOkButton. Nothing in the dialog ever shows selectedFolder. The user only finds out whether a folder is set by watching the Export button, and that button also depends on the language selection, so it says little about the folders.

The chooser is also built as new JFileChooser(userDir) on every click, so it always opens in the user data directory. The result line sets selectedFolder to the chosen file on APPROVE_OPTION and to null on anything else. Suppose a user picks /home/u/rulesets and then opens the chooser again just to check. If they cancel, selectedFolder becomes null, updateOkButton turns Export off, and getRulesetFolder returns null. That is the opposite of what Cancel means in a chooser: "leave things as they were".

So the feature has three parts, all serving one goal. The dialog shows the chosen folders. A chooser reopens where the user left it. Cancel keeps the earlier choice. I want each path displayed right next to its button, so the folder belongs to the action: each ChooseFolderAction gets its own read-only JTextField. I choose a non-editable text field over a JLabel because a long path can be scrolled and selected for copying, and a text field with a column count gives the row a stable width before anything is chosen. The field starts empty. When a folder is approved, a small setSelectedFolder helper stores the file and puts its absolute path into both the text and the tooltip. The tooltip matters when the path is wider than the 30 columns.

I do not want to make the field editable, even though that would let people paste a path. Editable text would need parsing, checks that the folder exists, and a document listener feeding updateOkButton. That is a separate feature with its own failure cases. The chooser stays the only way to set a folder.

For reopening, I keep new JFileChooser(userDir) as the starting point, so the first use behaves exactly as today. If a folder was chosen before and still is a directory, I call setSelectedFile with it. With DIRECTORIES_ONLY this makes the chooser open in the parent folder with the previous folder selected, which is what a user checking their choice expects. I set the selected file after setFileSelectionMode on purpose, because changing the mode can reset the chooser's selection. The isDirectory check covers a folder that was deleted or renamed meanwhile; in that case the chooser falls back to the user data directory.

Cancel becomes a no-op. Only APPROVE_OPTION with a non-null selected file updates the folder. updateOkButton still runs after every chooser, which is harmless. Under the old lines, cancel after a choice gives selectedFolder null and a disabled Export button. Under the new lines, cancel after choosing /home/u/rulesets leaves selectedFolder at /home/u/rulesets, the field still shows that path, and Export keeps the state it had. If the user cancels the very first time, selectedFolder stays null and the field stays empty, which matches the old result in that case.

This change makes several comments false, and they have to be mended. The comment in updateOkButton says cancelling resets the folder to null. The comment in getRulesetFolder says the folder is null again after a cancel. Three comments in performAction say the chooser always starts in the user data directory and that nothing is returned on Cancel. I also extend the class Javadoc to say that the dialog shows the chosen folders.

The layout needs a second column. The language list now spans two columns, so gridwidth becomes 2 in the initial constraints. Each folder row puts the button in column 0 with weightx 0.0 and the path field in column 1 with weightx 1.0, so extra width goes to the path. The button uses fill HORIZONTAL. Because column 0 is as wide as the wider button, both buttons end up the same width, which looks tidy.

Building two identical rows by hand would mean repeating seven or eight constraint assignments. So I move them into a private static addFolderRow helper that takes the panel, the shared constraints, the row number and the action. The existing comment notes that GridBagLayout copies constraints on add. Reusing one object therefore stays safe. The helper sets every field it relies on (gridx, gridy, gridwidth, weights, fill, insets) instead of counting on what the previous row left behind. The old code had exactly that kind of fragile carry-over, where weighty 0.0 from row 1 was noted as carrying into row 2. The field gets a 5-pixel left inset to separate it from the button, and both keep the 5-pixel bottom gap the rows had before.

The local JButton variables in getCustomComponent are no longer needed, because the helper creates the buttons. The JButton import stays in use in the helper. JTextField is the only new import. chooseRulesetFolderAction and chooseTargetFolderAction are still assigned in getCustomComponent before their rows are added, so updateOkButton and the two getters work as before.

For callers nothing changes in signature. The perspective code creates the dialog, checks for OK_BUTTON, and then reads getLanguages, getRulesetFolder and getTargetFolder. All of those keep their types and meanings. The only visible difference is that a folder, once approved, cannot be turned back into null by cancelling. Export is reachable only when both folders are set, and it was before too, so that caller never sees a null folder after OK.

One edge case remains. If the chosen folder disappears while the dialog is open, the field keeps showing the old path and Export stays enabled. The old code behaved the same as long as the user did not reopen the chooser. The export step probably reports the missing folder itself, so I leave it alone. Reopening the chooser in that state starts in the user data directory because of the isDirectory guard.

A test should pin down a few things. Approving a folder fills the field and tooltip with its absolute path. Cancelling afterwards keeps both the path and getRulesetFolder unchanged. Export is enabled only when at least one language and both folders are set. A second chooser opens with the earlier folder selected. A layout check should confirm that the language list spans both columns and that each path field sits to the right of its button. Chooser interaction is awkward to automate, so the approve and cancel logic is easiest to check through the path that calls setSelectedFolder.

@@ -19,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,7 +27,8 @@
  * Dialog for exporting the localizable strings of rulesets.
  * <p>
  * This dialog allows the user to select one or more target language for the extraction of the
- * localizable strings from the rulesets.
+ * localizable strings from the rulesets. The chosen rulesets folder and target folder are shown
+ * next to the buttons that choose them.
  */
 @ExtensionInterface
 public final class ExportStringsDialog extends OkCancelDialog implements ListSelectionListener
@@ -78,7 +80,8 @@
     private void updateOkButton()
     {
         Object[] languages = languageList.getSelectedValues();
-        // Cancelling a chooser sets its folder back to null, which disables the button again.
+        // The folders stay null until the user approves a chooser. Cancelling a chooser keeps the
+        // previous choice, so it never disables the button again.
         boolean ready =
                 languages != null
                         && languages.length > 0
@@ -96,34 +99,59 @@
         JPanel mainPanel;
         GridBagConstraints constraints;
         JScrollPane languageListScrollPane;
-        JButton chooseRulesetFolderButton;
-        JButton chooseTargetFolderButton;
 
         mainPanel = new JPanel(new GridBagLayout());
 
-        // Row 0: the language list takes all extra vertical space and has a 5-pixel gap below it.
+        // Row 0: the language list spans both columns, takes all extra vertical space and has a
+        // 5-pixel gap below it.
         // GridBagLayout copies the constraints on add, so this one object is reused for later
         // rows.
         constraints =
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0);
         languageListScrollPane = new JScrollPane(getLanguageList());
         mainPanel.add(languageListScrollPane, constraints);
 
         chooseRulesetFolderAction =
                 new ChooseFolderAction("ExportStringsDialog.ChooseRulesetsFolderAction");
-        chooseRulesetFolderButton = new JButton(chooseRulesetFolderAction);
-        constraints.gridy = 1;
-        // Reset so the buttons keep their preferred height. It carries over to row 2 as well.
-        constraints.weighty = 0.0;
-        mainPanel.add(chooseRulesetFolderButton, constraints);
+        addFolderRow(mainPanel, constraints, 1, chooseRulesetFolderAction);
         chooseTargetFolderAction =
                 new ChooseFolderAction("ExportStringsDialog.ChooseTargetFolderAction");
-        chooseTargetFolderButton = new JButton(chooseTargetFolderAction);
-        constraints.gridy = 2;
-        mainPanel.add(chooseTargetFolderButton, constraints);
+        addFolderRow(mainPanel, constraints, 2, chooseTargetFolderAction);
 
         return mainPanel;
+    }
+
+    /**
+     * Adds one folder row to the panel: the button that opens the folder chooser on the left and
+     * the path of the chosen folder on the right.
+     * 
+     * @param panel The panel to add the row to.
+     * @param constraints The shared constraints. Every field used here is set again.
+     * @param row The grid row of the new components.
+     * @param action The action that chooses the folder and owns the path field.
+     */
+    private static void addFolderRow(JPanel panel, GridBagConstraints constraints, int row,
+            ChooseFolderAction action)
+    {
+        JButton chooseButton;
+
+        chooseButton = new JButton(action);
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 1;
+        // The row keeps its preferred height and the buttons share the width of the wider one.
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 0, 5, 0);
+        panel.add(chooseButton, constraints);
+
+        // The path field takes all extra width, 5 pixels to the right of the button.
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(0, 5, 5, 0);
+        panel.add(action.getFolderField(), constraints);
     }
 
     /**
@@ -150,7 +178,7 @@
      */
     public File getRulesetFolder()
     {
-        // Null until a folder is chosen, and again after a cancel.
+        // Null until a folder is chosen. Cancelling a chooser later keeps the previous choice.
         return chooseRulesetFolderAction.selectedFolder;
     }
 
@@ -169,11 +197,39 @@
         private static final long serialVersionUID = 1L;
 
         private File selectedFolder = null;
+
+        /** Read-only field that shows the path of the chosen folder. Empty until one is chosen. */
+        private final JTextField folderField;
 
         protected ChooseFolderAction(String key)
         {
             super(key, CSM.getResources(), LicenseRequirement.FOR_ANY);
             setEnabled(true);
+            folderField = new JTextField(30);
+            folderField.setEditable(false);
+        }
+
+        /**
+         * Gets the field that shows the path of the chosen folder.
+         * 
+         * @return The read-only path field of this action.
+         */
+        JTextField getFolderField()
+        {
+            return folderField;
+        }
+
+        /**
+         * Stores the chosen folder and shows its path in the field.
+         * 
+         * @param folder The folder approved by the user. Must not be null.
+         */
+        private void setSelectedFolder(File folder)
+        {
+            selectedFolder = folder;
+            folderField.setText(folder.getAbsolutePath());
+            // The tooltip shows the whole path when it is wider than the field.
+            folderField.setToolTipText(folder.getAbsolutePath());
         }
 
         @Override
@@ -183,7 +239,8 @@
             String actionName = null;
 
             File userDir = Application.getUserDataDirectory();
-            // Always starts in the user data directory. It does not reopen at the previous choice.
+            // Starts in the user data directory until a folder is chosen. Later it reopens at the
+            // previous choice, as long as that folder still exists.
             folderChooser = new JFileChooser(userDir);
 
             actionName = (String) getValue((AbstractSafAction.NAME));
@@ -193,10 +250,17 @@
                     actionName.length() - 3) : actionName);
 
             folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // Set after the selection mode, since changing the mode may reset the selection.
+            if (selectedFolder != null && selectedFolder.isDirectory()) {
+                // Opens in the parent folder with the previous choice selected.
+                folderChooser.setSelectedFile(selectedFolder);
+            }
             int result = folderChooser.showOpenDialog(ExportStringsDialog.this);
-            // Nothing is returned when the user selects Cancel.
-            selectedFolder = (result == JFileChooser.APPROVE_OPTION) ? folderChooser
-                    .getSelectedFile() : null; // It is null when the user selects Cancel.
+            File chosenFolder = folderChooser.getSelectedFile();
+            // Cancel keeps the previous choice and the path shown for it.
+            if (result == JFileChooser.APPROVE_OPTION && chosenFolder != null) {
+                setSelectedFolder(chosenFolder);
+            }
             updateOkButton();
         }
     }
